On a device without NFC hardware the state check finds no adapter and then does nothing visible. No dialog appears, so the user gets no hint that NFC features will not work. A user who turned NFC off, by contrast, gets a dialog. The check should tell the user plainly that NFC is unavailable on the device. It should not offer the Settings shortcut, because no setting can turn on hardware that is not there.

The checker posts a delayed timeout message and then looks up the default adapter. If the lookup returns null, `run` sends the bare code -1. In the handler that code matches no case. Only the final `responded = true` runs, so the pending timeout message is later ignored too. The net effect on a device with no NFC hardware is silence. The caller's `getAdapter` returns null, and the user sees nothing. That is the one outcome of the check where the user most needs to be told something, because NFC will never work there.

I want the missing adapter to be a named result like the others, with its own dialog. I am giving it a constant next to `STATECHECK_OK`, `STATECHECK_OFF` and `STATECHECK_TIMEOUT`, using the next free value, 3, instead of the anonymous -1. I am also giving it a case in the handler switch that follows the same `active && !responded` guard as the other two dialog cases. The old comment about code -1 matching no case becomes false and goes away. The value only travels between `run` and the handler of the same instance, so changing -1 to 3 affects nobody outside.

The dialog itself must differ from the OFF and timeout ones. Those offer a "Settings" button that opens the wireless settings and clears `responded`, so a later pending message can show a dialog again. Neither step makes sense here. Opening settings cannot turn on absent hardware. Clearing `responded` would let the still-queued timeout message pop a second, misleading "NFC timeout" dialog that offers Settings after all. So `showNfcDialog` handles this code first. It shows an "NFC unavailable" dialog whose only button dismisses it, and it returns before the Settings button is built. I could have added a third branch to the existing title selection, but then the shared Settings button would come with it, so an early return is cleaner. `responded` stays true, and the timeout message stays suppressed as it is today.

Some edge cases remain. If the adapter lookup is slower than the 1000 ms delay, the timeout message is handled first, sets `responded`, and the unavailable message then shows nothing. That matches how a late OFF result is treated today, so I leave it. If the activity is finishing, `active` becomes false and no dialog is attempted, exactly as for the other codes. `getAdapter` is untouched. For a device without NFC it still returns null, which is what callers get now.

As an example, on a phone without NFC today `run` sends -1. The handler marks the check answered and shows nothing, and the timeout one second later is also swallowed. With the new lines `run` sends 3. The handler shows one "NFC unavailable" dialog with a single OK button, and the timeout is still swallowed. On a phone with NFC switched off, both versions send 1 and show the "NFC off" dialog with its Settings button. A test should pin down that the unavailable dialog offers no Settings action, and that no timeout dialog follows it.

@@ -27,6 +27,7 @@
 	private final static int STATECHECK_OK = 0;
 	private final static int STATECHECK_OFF = 1;
 	private final static int STATECHECK_TIMEOUT = 2;
+	private final static int STATECHECK_UNAVAILABLE = 3;
 
 	private NfcAdapter adapter = null;
 	private final CountDownLatch latch = new CountDownLatch(1);
@@ -50,10 +51,14 @@
 			if (activity.isFinishing()) {
 				active = false;
 			}
-			// Code -1, sent when there is no adapter, matches no case and only marks the check as
-			// answered.
 			switch (msg.what) {
 			case STATECHECK_OK:
+				break;
+
+			case STATECHECK_UNAVAILABLE:
+				if (active && !responded) {
+					showNfcDialog(msg.what);
+				}
 				break;
 
 			case STATECHECK_OFF:
@@ -91,7 +96,7 @@
 
 		adapter = NfcAdapter.getDefaultAdapter(activity);
 		if (adapter == null)
-			handler.sendEmptyMessage(-1);
+			handler.sendEmptyMessage(STATECHECK_UNAVAILABLE);
 		else if (!adapter.isEnabled())
 			handler.sendEmptyMessage(STATECHECK_OFF);
 		else
@@ -106,6 +111,20 @@
 	 */
 	final void showNfcDialog(final int i) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (i == STATECHECK_UNAVAILABLE) {
+			// Settings cannot turn on hardware that is absent, so only offer to close the dialog.
+			// responded stays true, so the pending timeout message shows nothing afterwards.
+			builder.setTitle("NFC unavailable").setMessage("NFC unavailable");
+			builder.setNegativeButton(
+					"OK",
+					new DialogInterface.OnClickListener() {
+						public final void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+						}
+					});
+			builder.create().show();
+			return;
+		}
 		if (i == STATECHECK_OFF) {
 			builder.setTitle("NFC off").setMessage("NFC off");
 		} else {
